ViewLoadingDialog spells out its two directions, going into the loading state and coming back from it, as separate copies of the same steps. Blanking and restoring the content repeat the same view type checks, the pixel size and the saved size are written to the layout params by hand in each direction, the swap inside the parent is written twice, and the spinner size is computed twice. A change to one copy can easily miss the other and leave a button in a wrong state. Please remove this duplication without any visible change for users or callers.

The class does a thing and later undoes it. replaceWithLoading pins the target's params to its pixel size, takes the target out of its parent, puts a FrameLayout at the same index, moves the target into it, blanks it and lays a spinner over it. onDismiss walks back: wrapper out, target out of the wrapper, saved size restored, target in at the saved index, content restored. Nothing in the code ties the two halves together, so they agree only because someone wrote them to agree.

The clearest repeat is the content. Both halves ask whether the target is a TextView, else whether it is an ImageView, cast accordingly and call setText or setImageResource. Only the values differ: an empty string and 0 on the way in, the saved text and R.mipmap.icon_refresh on the way out. One private method taking a label and an image resource covers both. If another kind of view ever needs handling, the blanking and the restoring then get it together.

The size is the second pair. Going in, the height and width are assigned through target.getLayoutParams(); coming out, the same two fields are assigned through originalParams. The comment in showOn says these are the same object, and showOn takes originalParams straight from target.getLayoutParams(). Using the field in both directions makes that plain, where today a reader has to work out that two expressions name one object. I also want that comment to point at the method which does the writing.

The third pair is the swap in the parent: remove one child, add another at index. A small method with the outgoing and the incoming view says exactly that. I keep the index saved at the start and do not look up the wrapper's position at dismissal. A lookup would allow dropping a field, but it would give a different position if siblings were added or removed while loading, and this work should not alter where a view lands.

For dismissal the order shifts slightly. Today the wrapper leaves the parent first and the target leaves the wrapper second. With the swap as one step, the target has to leave the wrapper before it, because addView refuses a child that still has a parent. All of this runs within a single onDismiss call, so no layout or draw pass comes between the steps, and the end state is the same: the wrapper detached and holding only the spinner, and the target in the parent at index with originalParams.

On the way in, the wrapper is created and given its params before the target is removed, where now it is created just after. Creating a FrameLayout touches neither the parent nor the index, which is already stored by then. The target is still detached from the parent before wrapper.addView(target), so that call stays legal. Sharing one params object between the target and the wrapper is also nothing new, since the wrapper already receives target.getLayoutParams().

The spinner repeats itself on a smaller scale. The division by 2.5 appears once for the width and once for the height, and the code adds the view first only to fetch its generated params, cast them and fill in three fields. The FrameLayout.LayoutParams constructor that takes width, height and gravity expresses this directly from a single size. Building the spinner has little to do with swapping the target, so it reads better as its own method, with the AnimationDrawable cast and its comment staying beside it.

Take a text button labelled "Send", 300 px wide and 100 px high, with both params at WRAP_CONTENT, which is -2. Under the present lines the params become 300 by 100, the text becomes empty, and the spinner gets (int) (100 / 2.5), so 40 by 40, centred. On dismissal the params go back to -2 and -2 and the text to "Send". Under the new lines the same numbers pass through resizeOriginalParams and setContent, and the single spinner size is again 40. A height of 99 px gives 39.6, cut to 39 in both versions.

For an ImageView the saved text is never assigned by this code, so on a fresh dialog setContent receives null as its label on dismissal. That is harmless, because the label is read only in the TextView branch, and the image view gets the refresh icon exactly as now. A view that is neither kind still matches no branch and simply has the spinner laid over it. I considered saving and restoring the ImageView's own drawable, but that would change what users see, so it does not belong here.

I also thought about small handler classes, one per view type, each with a blank and a restore operation. With two types and one differing value each, that is more structure than the problem has, and private methods are enough. Callers such as BaseActivity construct the dialog with a context and call showOn with a view; the constructor and showOn keep their signatures, so they need no attention.

A test should pin the round trip. Put a TextView between two siblings, call showOn, and check that the parent holds a FrameLayout at that index with the pixel size, that the text is empty and that the spinner is square at 40 percent of the height. After dismissal, check that the same view is back at the same index with its first width and height and its text. A second case with an ImageView should expect R.mipmap.icon_refresh afterwards. Since views and drawables are involved, this probably has to be an instrumented test.

@@ -34,45 +34,60 @@
 		super(context, R.style.button_dialog);
 	}
 
+	private void swapInParent(View current, View replacement) {
+		// Both directions use the saved index, so the target returns to the slot it came from.
+		parent.removeView(current);
+		parent.addView(replacement, index);
+	}
+
+	private void resizeOriginalParams(int width, int height) {
+		originalParams.width = width;
+		originalParams.height = height;
+	}
+
 	private void replaceWithLoading() {
 		// Non-cancelable so the back key cannot end the loading state; only dismiss restores the
 		// view.
 		setCancelable(false);
 		// Pinning the params to the current pixel size keeps the wrapper the same size after the
 		// text is cleared.
-		target.getLayoutParams().height = target.getHeight();
-		target.getLayoutParams().width = target.getWidth();
+		resizeOriginalParams(target.getWidth(), target.getHeight());
 		if (target instanceof TextView) {
 			text = ((TextView) target).getText().toString();
 		}
 		parent = (ViewGroup) target.getParent();
 		// The index is kept so onDismiss can reinsert the view where it was.
 		index = parent.indexOfChild(target);
-		parent.removeView(target);
 		wrapper = new FrameLayout(getContext());
-		wrapper.setLayoutParams(target.getLayoutParams());
-		parent.addView(wrapper, index);
+		wrapper.setLayoutParams(originalParams);
+		swapInParent(target, wrapper);
 		wrapper.addView(target);
-		if (target instanceof TextView) {
-			((TextView) target).setText("");
-		} else if (target instanceof ImageView) {
-			((ImageView) target).setImageResource(0);
-		}
+		setContent("", 0);
+		addSpinner();
+	}
+
+	private void addSpinner() {
 		ImageView targetLoading = new ImageView(getContext());
-		wrapper.addView(targetLoading);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetLoading.getLayoutParams();
-		params.gravity = Gravity.CENTER;
 		// The spinner is 40% of the target height, e.g. a 100 px button gets a 40 px spinner.
-		params.width = (int) (target.getHeight() / 2.5);
-		params.height = (int) (target.getHeight() / 2.5);
+		int size = (int) (target.getHeight() / 2.5);
+		wrapper.addView(targetLoading, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 		// The cast below requires this drawable to be an animation drawable.
 		targetLoading.setImageResource(R.drawable.button_load_white);
 		((AnimationDrawable) targetLoading.getDrawable()).start();
 	}
 
+	private void setContent(String label, int imageResource) {
+		// Any other kind of view keeps its content and only gets the spinner on top.
+		if (target instanceof TextView) {
+			((TextView) target).setText(label);
+		} else if (target instanceof ImageView) {
+			((ImageView) target).setImageResource(imageResource);
+		}
+	}
+
 	public void showOn(View target) {
-		// The width and height values are saved as ints, because replaceWithLoading writes pixel
-		// sizes into this same params object.
+		// The width and height values are saved as ints, because resizeOriginalParams overwrites
+		// them in this same params object.
 		originalParams = target.getLayoutParams();
 		originalWidth = originalParams.width;
 		originalHeight = originalParams.height;
@@ -84,17 +99,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		parent.removeView(wrapper);
+		// The target must leave the wrapper first, as a view can only have one parent.
 		wrapper.removeView(target);
-		originalParams.width = originalWidth;
-		originalParams.height = originalHeight;
+		resizeOriginalParams(originalWidth, originalHeight);
 		target.setLayoutParams(originalParams);
-		parent.addView(target, index);
-		if (target instanceof TextView) {
-			((TextView) target).setText(text);
-		} else if (target instanceof ImageView) {
-			((ImageView) target).setImageResource(R.mipmap.icon_refresh);
-		}
+		swapInParent(wrapper, target);
+		setContent(text, R.mipmap.icon_refresh);
 	}
 
 	@Deprecated
